For the first second after the cartoon screen opens, the save icon looks ready although the editor behind it does not exist yet. A tap in that second still requests an interstitial, and if the ad callback arrives before the editor is built, nothing is saved and the user is not told. The save icon should be visibly unavailable and ignore taps until the editor is ready, then look and work as it does today. A screen destroyed during that wait should also not go on to build an editor nobody can use.

`onCreate` posts `connectView` with a delay of 1000 ms and then calls `listener()` straight away. The click handlers are therefore live for about a second before `cartoonModule` has a value. The comment above the delayed call admits this: a tap, permission result or pause in that window finds `cartoonModule` null and is skipped. For a pause that is harmless, but for the save icon it is a poor experience, because the icon gives no hint that the editor is not there yet.

The save handler does not even skip the tap cleanly. It calls `showInterstitialWithTime` first, and only the callback reaches `cartoonModule?.savePhotoTransferred()`. Suppose the user taps 400 ms after opening and the callback runs at 700 ms, perhaps because no ad is due. The safe call then meets a null module, so the request ends with no save and no message. If a full ad keeps the callback back until 5000 ms, the module exists by then and the same tap does save. The result of one tap depends on how long the ad call takes, which the user cannot predict.

I want the icon itself to show whether saving is possible. `setSaveAvailable(false)` in `onCreate` sets `isEnabled` to false on `imgSave` and lowers its alpha to 0.4. With the same tap at 400 ms, the disabled view does not fire its click listener, so neither the ad call nor the save starts. At 1000 ms `connectView` calls `setSaveAvailable(true)`, and from then on a tap goes through the ad call with a module already in place. The cost is that a tap which would have saved after a long ad must now be repeated, and I accept that because the icon no longer promises anything during the wait.

The obvious alternative is to remember an early tap and save as soon as the module is built. I decide against it because a module that has just received its views has probably not finished loading the photo, and saving at that moment could store something incomplete. It would also start a save some time after the tap, possibly after the user has moved on to something else. Checking for a null module inside the click listener would avoid the wasted ad call, but the icon would still look live and do nothing.

The place of the call in `connectView` matters. I make the icon available just before `viewConfig`, not after it. `viewConfig` receives `imgSave`, so the module may well set the state of that view itself. If I enabled the icon afterwards, I could overwrite a decision the module had just made. In this order the module receives an enabled icon, as I expect it does now. No tap can slip in between the two calls, since both run in the same main thread message.

The icon goes back to an alpha of 1f, which assumes that the layout does not give `imgSave` an alpha of its own. That is probably so, but it is worth checking in the layout. I set the alpha explicitly because disabling an `ImageView` does not by itself change how a plain drawable looks, and an icon that silently ignores taps would only replace one puzzle with another.

The same wait has a second loose end. The delayed call goes to an anonymous `Handler`, so nothing can cancel it. If the activity is destroyed 500 ms after opening, for example by a rotation, `connectView` still runs at 1000 ms and builds a `CartoonModule` around the dead activity. By then the pause has already been forwarded to a null module, so any work the late module starts would probably not be stopped by this screen. Keeping the handler and the runnable as fields lets `onDestroy` remove the pending call.

There is a small gap that I leave alone. Android can call `onDestroy` some time after `finish()`, so a screen that is finishing may still build its module if the delay expires first. Cancelling in `onPause` would close that gap, but it would also leave the screen without an editor when the user briefly switches away during the first second and comes back. `onDestroy` is the point where the instance certainly has no further use for the module.

`MainStyleTransfer` extends this class and calls `super.onCreate`, so it gets the new behaviour without any change of its own. `cartoonModule` keeps its name, type and visibility, and the new members are private. The delay keeps its length and only gains a name. The safe call in the save callback stays, because the property is still nullable.

A test should drive the main looper by hand. Right after `onCreate`, `imgSave` should be disabled with alpha 0.4, and a simulated touch on it should start no ad call. After 1000 ms the icon should be enabled with alpha 1, provided the module leaves it alone, and `cartoonModule` should be set. A second case should destroy the activity at 500 ms, move the clock past 1000 ms and assert that `cartoonModule` is still null.

@@ -1,7 +1,8 @@
 /*
  * Hosts the cartoon editing screen. On create it loads a small native ad into layoutAds. One
  * second later it builds a CartoonModule and hands it every view it works on, so cartoonModule
- * stays null until that delayed call runs. Close and back both open a bottom sheet whose choice
+ * stays null until that delayed call runs. The save icon is disabled and dimmed during that wait,
+ * and destroying the screen cancels it. Close and back both open a bottom sheet whose choice
  * goes to BackSaveImageAction, while the save icon passes the save as a callback to an
  * interstitial ad call. Permission results and pausing are forwarded to the module through safe
  * calls that do nothing while it is absent.
@@ -30,16 +31,32 @@
      */
     var cartoonModule: CartoonModule? = null
 
+    // Kept as fields so that onDestroy can cancel a setup that has not run yet.
+    private val setupHandler = Handler()
+    private val setupRunnable = Runnable { connectView() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         InstanceConnectLibWithAds.loadAdsNative(
             findViewById<LinearLayout>(R.id.layoutAds),
             InstanceConnectLibWithAds.nativeSmall
         )
-        // The module exists only after this one-second delay, so a tap, permission result or pause
+        // The module exists only after this one-second delay, so a permission result or pause
         // before then finds cartoonModule null and is skipped.
-        Handler().postDelayed({ connectView() }, 1000)
+        setupHandler.postDelayed(setupRunnable, SETUP_DELAY_MS)
         listener()
+        // There is nothing to save with yet; connectView makes the icon available again.
+        setSaveAvailable(false)
+    }
+
+    /*
+        An unavailable save icon is dimmed and ignores taps, so no ad is requested for a save
+        that cannot happen.
+     */
+    private fun setSaveAvailable(available: Boolean) {
+        val imgSave = findViewById<ImageView>(R.id.imgSave)
+        imgSave.isEnabled = available
+        imgSave.alpha = if (available) 1f else SAVE_UNAVAILABLE_ALPHA
     }
 
     private fun listener(){
@@ -53,7 +70,8 @@
             // show ads save image sau khi show full thì thục hiện save
 
             InstanceConnectLibWithAds.showInterstitialWithTime({
-                // Runs as the ad call's callback and saves nothing if connectView has not run yet.
+                // Runs as the ad call's callback. The icon takes taps only once connectView has
+                // run, so the module exists by now.
                 cartoonModule?.savePhotoTransferred()
             }, InstanceConnectLibWithAds.time90s)
         }
@@ -87,6 +105,9 @@
         val rvTitleStyle = findViewById<RecyclerView>(R.id.rvTitleStyle)
         val viewProgress = findViewById<RelativeLayout>(R.id.viewProgress)
 
+        // Done before viewConfig, so any state the module gives the save icon is not overwritten.
+        setSaveAvailable(true)
+
         cartoonModule?.viewConfig(rootLayout, imgClose, imgSave, frmPhoto, imgOrigin, imgInput,
             imgCustomMix, rvMode, btnNoneStyle, sbRatioStyle, sbAlphaStyle, rvStyle, rvTitleStyle, viewProgress)
     }
@@ -113,6 +134,12 @@
         super.onPause()
     }
 
+    override fun onDestroy() {
+        // Without this, a screen destroyed during the delay would still build a module for itself.
+        setupHandler.removeCallbacks(setupRunnable)
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         val dialog = BottomSheetFragment()
         // The callback is attached after show(); the sheet's Save or No choice then reaches
@@ -124,5 +151,11 @@
     companion object {
         const val KEY_CARTOON_INTENT = "KEY_MOTION_INTENT"
         const val RESULT_INTENT = 1996
+
+        // Wait between onCreate and the creation of the module.
+        private const val SETUP_DELAY_MS = 1000L
+
+        // Alpha of the save icon while saving is not possible yet.
+        private const val SAVE_UNAVAILABLE_ALPHA = 0.4f
     }
 }
